ComponentSets calls itself an immutable bundle, but its fourteen sets are the builder's own objects. Anything that later adds to or removes from one of them, through the builder or through a getter's result, silently changes a bundle that has already been built, for everyone holding it.

Make the bundle's membership fixed at construction. Later changes to the builder's sets must not show up, and trying to modify a set obtained from a getter should fail with UnsupportedOperationException. Iteration order, the elements themselves and any null set should come through as they do today. The scope holder and group creation stay as they are.

The header comment promises an immutable bundle, and the constructor does not deliver one. Each of the fourteen assignments takes whatever reference the builder's static accessor returns and stores it. The fields are final, so the reference cannot be swapped, but a final field pointing at a mutable set only fixes which set is held, not what is in it. The comment's closing claim that only the group field changes after construction is therefore true of the fields and misleading about their contents.

There are two ways for the contents to move. The first is from behind: if the accessors return the builder's working collections, which is probable given that they are plain static getters, then anyone still holding the builder can add to a set after the bundle is built. The second is from the front: getFirstSet returns this.firstSet directly, so a caller that receives it can add, remove or clear, and the bundle changes for every other holder.

A concrete case for the first route: suppose the builder's first set is a HashSet holding "a" and "b" when the constructor runs, and "c" is added to that same set afterwards. With the present assignments getFirstSet returns the very same object, so its size goes from 2 to 3 without anybody touching the bundle. Once the constructor copies, getFirstSet still has size 2 and holds only "a" and "b".

For the second route, take the same bundle and a caller that runs getFirstSet().clear(). Today that succeeds quietly, and the next caller of getFirstSet sees an empty set; the builder's set is emptied too, since it is the same object. With a read-only copy the clear call throws UnsupportedOperationException at the line that made the mistake, and both the bundle and the builder keep "a" and "b".

The second route matters more because the sets travel. ProvidedSupplier keeps a ComponentSets in a field called source and returns source.getNinthSet() as it is, so whoever asks that supplier for the set is one step further from knowing that it belongs to a shared bundle. The ninth set is stored by the same kind of assignment as the first, so it has the same weakness.

I want to fix this in the constructor and not in the getters. Wrapping in each getter with an unmodifiable view would stop callers from writing, but a view still follows the set beneath it, so additions through the builder would keep leaking in. Copying in each getter would be worse: every call would allocate, and two calls could still disagree if the builder's set changed in between. Taking the copy once, when the bundle comes into being, closes both routes and lets the getters go on returning a plain field.

Copying alone is not enough either. A private mutable copy cuts the tie to the builder, yet the first caller to clear it would still spoil it for the rest. So each set needs both steps: a copy, and an unmodifiable wrapper around that copy. Since the same two steps apply fourteen times, I put them in one private static method, snapshot, and pass every accessor result through it. That keeps the constructor a flat list of assignments in its present order, and makes a forgotten set easy to spot.

For the copy I choose LinkedHashSet over HashSet. I do not know from the constructor what kind of set the builder uses, and if it has a meaningful order, a plain HashSet could shuffle it. LinkedHashSet records the order in which the source iterates, so "b", "a" comes out as "b", "a". Set.copyOf would be shorter, but it rejects null elements, gives no promise about order and needs a newer Java release than I want to assume.

Null needs a decision. Today a null set from the builder is simply stored and handed back, and construction succeeds. Passing null to the LinkedHashSet constructor would throw, which would turn a bundle that builds today into one that fails. That is a different question from membership, so snapshot returns null for null and the behaviour there does not move. Turning null into an empty set would also be a visible change, and nothing here calls for it.

Some things do change for callers. The returned set is no longer the same object the builder holds, so an identity comparison between the two would stop matching. Its runtime class also changes, so a cast to something like SortedSet would fail, although the declared type is only Set. Membership in the copy is decided by equals and hashCode; a source that uses a comparator or identity could answer contains differently. I think all of these are unlikely, but the builder and the consumers should be checked for them.

The most important check is whether any code in the program adds to a set through a getter on purpose, or fills the builder after building. Either would rely on exactly the sharing I am removing. A writer on the getter side would now fail loudly, which makes it easy to find; a late addition to the builder would simply not arrive, so that one deserves a search before this goes in. Code that only reads or iterates, such as a supplier passing the set on, needs no change because the return types stay Set.

I stop at the sets themselves. The elements are shared, not cloned, because whoever registered a component presumably expects that very instance to be used. The scope holder is still stored as the builder gives it: it is not a set, and I know of no safe way to copy it. The set passed to getOrCreateGroup also stays the caller's own and goes to ComponentGroup untouched; that class may have its own expectations of it. I state both limits in comments so that the stronger promise is not read too widely.

The cost is small: one pass over each set when a bundle is built, and one extra set plus a wrapper for each of the fourteen. Nothing is added per read beyond the thin delegation of the wrapper. The copy also assumes that nobody modifies the builder's sets while the constructor runs. A change on another thread at that moment could now surface as a ConcurrentModificationException, where earlier the shared reference would have hidden the race for a while.

Tests should pin the promise from both sides. One builds a bundle, then changes the builder's underlying set and asserts that the getter still reports the old membership. Another calls add, remove and clear on a returned non-empty set and expects UnsupportedOperationException each time, with the contents intact afterwards. Both are worth running over all fourteen getters, since one missed assignment would be the likeliest slip. Two smaller cases cover a source with a known iteration order coming out in that order, and a null set still coming back as null.

@@ -1,14 +1,22 @@
 /*
  * Immutable bundle of fourteen sets and a scope holder, all read once from a ComponentSetsBuilder
- * when the package-private constructor runs, plus one lazily created ComponentGroup. Getters
+ * when the package-private constructor runs, plus one lazily created ComponentGroup. The sets are
+ * read-only copies taken at that moment, so neither later use of the builder nor a caller of a
+ * getter can change their membership; the elements themselves are shared, not copied. Getters
  * expose the fields, some publicly and some only inside the package. Only the group field changes
  * after construction.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentSets {
+    /**
+     * This field and the thirteen set fields after it never hold the builder's own set. Each one
+     * is a read-only copy made by snapshot, or null where the builder had null.
+     */
     private final Set firstSet;
 
     private final Set secondSet;
@@ -46,32 +54,35 @@
 
     /**
      * Package-private, so only code in this package can build an instance; every field is filled
-     * from the builder's static accessors.
+     * from the builder's static accessors. The sets are copied here, once, so whatever is added to
+     * or removed from the builder's sets afterwards does not reach this object. The builder's sets
+     * must not be modified by another thread while this runs.
      */
     ComponentSets(ComponentSetsBuilder builder, BuilderToken token) {
         super();
-        this.firstSet = ComponentSetsBuilder.getFirstSet(builder);
-        this.secondSet = ComponentSetsBuilder.getSecondSet(builder);
-        this.fourthSet = ComponentSetsBuilder.getFourthSet(builder);
-        this.fifthSet = ComponentSetsBuilder.getFifthSet(builder);
-        this.thirdSet = ComponentSetsBuilder.getThirdSet(builder);
-        this.sixthSet = ComponentSetsBuilder.getSixthSet(builder);
-        this.seventhSet = ComponentSetsBuilder.getSeventhSet(builder);
-        this.eighthSet = ComponentSetsBuilder.getEighthSet(builder);
-        this.ninthSet = ComponentSetsBuilder.getNinthSet(builder);
-        this.tenthSet = ComponentSetsBuilder.getTenthSet(builder);
-        this.eleventhSet = ComponentSetsBuilder.getEleventhSet(builder);
-        this.twelfthSet = ComponentSetsBuilder.getTwelfthSet(builder);
+        this.firstSet = snapshot(ComponentSetsBuilder.getFirstSet(builder));
+        this.secondSet = snapshot(ComponentSetsBuilder.getSecondSet(builder));
+        this.fourthSet = snapshot(ComponentSetsBuilder.getFourthSet(builder));
+        this.fifthSet = snapshot(ComponentSetsBuilder.getFifthSet(builder));
+        this.thirdSet = snapshot(ComponentSetsBuilder.getThirdSet(builder));
+        this.sixthSet = snapshot(ComponentSetsBuilder.getSixthSet(builder));
+        this.seventhSet = snapshot(ComponentSetsBuilder.getSeventhSet(builder));
+        this.eighthSet = snapshot(ComponentSetsBuilder.getEighthSet(builder));
+        this.ninthSet = snapshot(ComponentSetsBuilder.getNinthSet(builder));
+        this.tenthSet = snapshot(ComponentSetsBuilder.getTenthSet(builder));
+        this.eleventhSet = snapshot(ComponentSetsBuilder.getEleventhSet(builder));
+        this.twelfthSet = snapshot(ComponentSetsBuilder.getTwelfthSet(builder));
         this.scopeHolder = ComponentSetsBuilder.getScopeHolder(builder);
-        this.thirteenthSet = ComponentSetsBuilder.getThirteenthSet(builder);
-        this.fourteenthSet = ComponentSetsBuilder.getFourteenthSet(builder);
+        this.thirteenthSet = snapshot(ComponentSetsBuilder.getThirteenthSet(builder));
+        this.fourteenthSet = snapshot(ComponentSetsBuilder.getFourteenthSet(builder));
     }
 
     /**
      * Lazy single instance: only the set passed on the first call is used to build the group, and
      * every later call returns that same group whatever set it is given. Example:
      * getOrCreateGroup(a) then getOrCreateGroup(b) both return the group built from a. The null
-     * check is not synchronized.
+     * check is not synchronized. The set given here is not one of the bundle's own: it goes to the
+     * group as it is, without being copied.
      */
     public final ComponentGroup getOrCreateGroup(Set set) {
         if(this.cachedGroup == null) {
@@ -81,6 +92,9 @@
         return this.cachedGroup;
     }
 
+    /**
+     * The very holder the builder supplied; unlike the sets it is not copied.
+     */
     public final ScopeHolder getScopeHolder() {
         return this.scopeHolder;
     }
@@ -89,6 +103,11 @@
         return this.thirteenthSet;
     }
 
+    /**
+     * As with every set getter in this class, the result is read-only: reading and iterating work
+     * as usual, while add, remove and clear throw UnsupportedOperationException. A caller that
+     * needs a set it can change has to make its own copy.
+     */
     public final Set getFirstSet() {
         return this.firstSet;
     }
@@ -144,4 +163,20 @@
     final Set getSecondSet() {
         return this.secondSet;
     }
+
+    /**
+     * Read-only copy of one of the builder's sets. The copy keeps the iteration order the source
+     * has at this moment and holds the same element instances. Example: a source that iterates as
+     * b, a gives a copy that iterates as b, a, and adding c to the source later leaves the copy
+     * at two elements. A null source stays null, so a set the builder never had is still reported
+     * as null by its getter.
+     */
+    private static Set snapshot(Set source) {
+        if(source == null) {
+            return null;
+        }
+
+        Set copy = new LinkedHashSet(source);
+        return Collections.unmodifiableSet(copy);
+    }
 }
